The watch-side battle report board manager repeats itself in ways that make small changes risky. The rule for hiding the board is one long condition with a separate fallback branch that hides it again. The anchor and room ID fallbacks are written out in both click paths. Showing a board checks for an attached view that the visibility update already checks for, and the PK click handler reuses the name of the enclosing view for something else. Simplify this so each rule is stated once. Visibility, click behaviour and the values passed on must stay exactly the same.

The manager has one central question to answer, which is whether the board is visible, and updateVisibility answers it in a roundabout way. It enters a let on liveStateListener, tests seven live states plus !shouldShow in a single condition, and assigns View.GONE or View.VISIBLE. An elvis run block then assigns View.GONE a second time for the case where no listener is set. The outcome is correct, but the hiding rule is spread over two branches, and a reader has to check that the run block fires only for a null listener and not after the let has completed.

I want that rule to read as one decision. The seven state checks and the missing listener belong together, because both are about what the live state says. The shouldShow flag is separate, since it records whether showBoard has been given a board. So I put the live-state part into a private function, isHiddenByLiveState, which returns true when liveStateListener is null and otherwise ORs the same seven checks. updateVisibility then makes a single assignment: GONE if that function returns true or shouldShow is false, VISIBLE otherwise.

I phrase the helper as "hidden" rather than "allowed" on purpose. An "allowed" version would need a negation around the whole group of seven checks, or seven separate negations, and that is where a later addition could easily go wrong. With the positive form, a new hiding state is one more operand in the OR. It also keeps the present evaluation order, with the listener's methods consulted before shouldShow, so an implementation that counts or records calls sees the same sequence.

Two inputs show that the result holds. Suppose a view is attached, shouldShow is true, and the listener returns true only from isMinimized(). The present condition is true at its second operand and assigns GONE; under the new lines isHiddenByLiveState returns true at the same operand and the assignment is GONE. If all seven checks return false instead, the present code reaches the else branch and assigns VISIBLE, and the new expression also gives VISIBLE. With a null listener, the run block gives GONE today, and the early return of true gives GONE afterwards.

The second repetition is the ID fallback. The PK click passes liveInfoAware?.getAnchorId() and liveInfoAware?.getRoomId(), each defaulting to an empty string, and the JumpUtils.H5Inner chain writes out the same two expressions, with the second one broken awkwardly across a line. Both click targets should agree on what a missing ID means, and today they agree only because the text happens to match. Two small private functions, currentAnchorId and currentLiveId, give that default one home. I make them functions and not stored values because liveInfoAware should still be read at the moment of the click, as it is now.

Once those functions exist, the four-parameter openPkBattle has little reason to keep its shape. It is private, and its body only forwards anchorId, liveId, isBattle and board.rank_url to showSubscribeDialog. The caller assembles three arguments that the method can obtain by itself. I reduce the parameters to the PKBoard, which is the one value the click handler has actually established by its type check. The isBattleActive() lookup, with false for a missing contract, moves into openPkBattle together with the comment that explains it.

For a concrete case, take a PKBoard click where both liveInfoAware and contract are null. The canShowBoard() == true test is false for a null contract, so the click continues. Today showSubscribeDialog receives two empty strings, false and the board's rank_url. After the change it receives the same four values in the same order, and they are still evaluated in that order: anchor ID, room ID, battle flag, then rank_url.

In the PK handler, the local val b = board shadows the parameter b of setBoardView, which is the view the listener is being attached to. Inside a few lines the same letter means a view and then a board. Renaming the local to pkBoard removes that trap. I keep it as a local val, because the type check relies on a smart cast that a mutable property would not allow, and I keep reading it before canShowBoard() is called, so the moment at which the board is captured does not move.

showBoard wraps its last two calls in a boardView != null check. That check adds nothing: updateVisibility already returns when boardView is null, and the call after it already uses a safe call. Dropping the wrapper leaves the case without a view as it is, with board and shouldShow stored and no rendering. With a view attached, visibility is still updated before the board is rendered. I reword the comment so that it explains why calling both is harmless.

I considered turning the click listeners into lambdas as well, but the PK handler uses early returns, so each of them would have to become a labelled return for a purely syntactic gain. It would also draw attention away from the duplicated rules, which are the real reason for this work. The listeners therefore stay as object expressions, and the canShowBoard() guard in the PK handler stays as it stands.

Tests should go through the public methods, since all the new helpers are private. For visibility, I would pin each of the seven states on its own giving GONE, a null listener giving GONE, shouldShow false giving GONE, and all clear with shouldShow true giving VISIBLE. For showBoard, a call without a view must not throw and must still set the flag. For the PK click, one case with null liveInfoAware and null contract should check the two empty strings and false, and one case with real IDs should check that the anchor ID and room ID are not swapped.

@@ -24,42 +24,31 @@
     fun updateVisibility() {
         // Without an attached view there is nothing to toggle.
         val v = boardView ?: return
-        liveStateListener?.let {
-            // Any one of these live states, or shouldShow being false, hides the board; it shows
-            // only when every check is false and shouldShow is true.
-            if (it.isLandscape() || it.isMinimized() || it.isScreenCleared() || it.isLinking() || it.isVoiceRoom() || it.isReplay() || it.isGameLive() || !shouldShow) {
-                v.visibility = View.GONE
-            } else {
-                v.visibility = View.VISIBLE
-            }
-        } ?: run {
-            // With no live-state listener the state can't be checked, so the board stays hidden.
-            v.visibility = View.GONE
-        }
+        v.visibility = if (isHiddenByLiveState() || !shouldShow) View.GONE else View.VISIBLE
+    }
 
+    // Any one of these live states hides the board. With no live-state listener the state can't be
+    // checked, so the board stays hidden then too.
+    private fun isHiddenByLiveState(): Boolean {
+        val state = liveStateListener ?: return true
+        return state.isLandscape() || state.isMinimized() || state.isScreenCleared() ||
+            state.isLinking() || state.isVoiceRoom() || state.isReplay() || state.isGameLive()
     }
 
     override fun setBoardView(b: BattleReportBoardView?) {
         super.setBoardView(b)
         b?.setPKClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val b = board
+                val pkBoard = board
                 // Goes on only when canShowBoard() returns false or the contract is null; a true
                 // result ends the click.
                 if (contract?.canShowBoard() == true) {
                     return
                 }
-                if (b !is PKBoard) {
+                if (pkBoard !is PKBoard) {
                     return
                 }
-                // Missing anchor or room IDs become empty strings, and a missing contract counts
-                // as no active battle.
-                openPkBattle(
-                    liveInfoAware?.getAnchorId() ?: "",
-                    liveInfoAware?.getRoomId() ?: "",
-                    contract?.isBattleActive() ?: false,
-                    b
-                )
+                openPkBattle(pkBoard)
             }
         })
         b?.setBoardClickListener(object : View.OnClickListener {
@@ -75,11 +64,10 @@
         }
         this.board = c
         this.shouldShow = true
-        // With no view attached, only the board and the flag are stored.
-        if (boardView != null) {
-            updateVisibility()
-            boardView?.showBoard(c)
-        }
+        // With no view attached, only the board and the flag are stored; both calls below then
+        // do nothing.
+        updateVisibility()
+        boardView?.showBoard(c)
     }
 
     private fun openBattleH5(context: Context?) {
@@ -91,13 +79,25 @@
         }
         if (b is BattleBoard) {
             JumpUtils.H5Inner.create(b.target)
-                .setAuthorId(liveInfoAware?.getAnchorId() ?: "").setLiveId(liveInfoAware?.getRoomId()
-                    ?: "").start(context)
+                .setAuthorId(currentAnchorId())
+                .setLiveId(currentLiveId())
+                .start(context)
         }
     }
 
-    private fun openPkBattle(anchorId: String, liveId: String, isBattle: Boolean, board: PKBoard) {
-        super.showSubscribeDialog(anchorId, liveId, isBattle, board.rank_url)
+    // Missing anchor or room IDs become empty strings for both click targets.
+    private fun currentAnchorId(): String = liveInfoAware?.getAnchorId() ?: ""
+
+    private fun currentLiveId(): String = liveInfoAware?.getRoomId() ?: ""
+
+    private fun openPkBattle(board: PKBoard) {
+        // A missing contract counts as no active battle.
+        super.showSubscribeDialog(
+            currentAnchorId(),
+            currentLiveId(),
+            contract?.isBattleActive() ?: false,
+            board.rank_url
+        )
     }
 
 }
